The prices screen is supposed to show a handful of favourite countries at the top, but the current reordering does it badly. Countries it displaces get thrown into arbitrary positions, so the rest of the list no longer follows the order the server sent. If one of the favourites is missing, a later favourite ends up below unrelated countries instead of at the top. If the same country appears twice, the loading thread never finishes and the progress dialog stays up.

The favourites should always come first, in their fixed order, with no gaps. Every other country should follow in its original order.

Today the worker thread fetches the list with api.getPrices() and then runs a swap loop over it. Each of eight named countries has a hard-wired target index from 0 to 7. When the loop reaches one of them past its slot, it swaps that entry with whatever currently sits in the slot. It then steps i back so that the entry just moved into position i gets examined too. The country, the index and the i>slot guard are repeated in eight near-identical else-if branches.

The first weakness is that a swap is not an insertion. The entry displaced from the target slot is dropped at position i, wherever that happens to be. With [A, B, Česká republika, C], Česká republika at i=2 swaps with slot 0 and the result is [Česká republika, B, A, C]. A now sits behind B even though the server sent A first. Whatever order the API delivers, which is probably alphabetical, gets scrambled a little more with every pinned country found late in the list.

The second weakness is that the slots are absolute. If a favourite is absent, its slot is not filled by the next favourite; it keeps whatever non-favourite was there. Take [A, B, C, Slovensko, D] with neither Česká republika nor Egypt present. Slovensko at i=3 passes i>2 and swaps with slot 2, giving [A, B, Slovensko, C, D]. Slovensko is the only favourite in the list, yet it shows up third, behind two ordinary countries. The point of pinning is to put the favourites where the user sees them first, and this defeats it.

The third weakness is worse. The loop assumes each pinned name occurs at most once. Suppose USA sits at index 7 and another USA entry sits at index 9. At i=9 the second USA passes i>7 and swaps with slot 7. Position 9 now holds the first USA object, which is not cp, so i is stepped back. The next pass picks up the first USA at index 9, swaps it back, and the loop keeps alternating forever. The handler runnable is never posted, so the progress dialog never goes away. Nothing in the code rules out two entries with the same country string.

Rather than patch the swap loop with more guards, I want to replace it with a plain two-pass build of a new list. The first pass walks the favourites in their fixed order and appends every entry whose country matches. The second pass appends every entry whose country is not a favourite, in the order the API returned them. Missing favourites then leave no gap, duplicates simply stay together, and the non-pinned tail keeps its original relative order. The work is bounded at eight scans plus one more, so it cannot loop.

The favourites themselves become data instead of eight branches: a static list of the names in display order. The order of that list is the display order. Adding or reordering a favourite no longer means keeping an index in a condition in step with its position in the chain. Making it a List lets the second pass use contains() directly. That needs java.util.Arrays and java.util.List imports; ArrayList is already imported.

I considered keeping the in-place approach and only fixing the displacement, for example by removing the entry and inserting it at the slot. That would keep the tail order, but it still relies on absolute slots, so missing favourites would still leave gaps, and duplicates would still need special care. Building a fresh list is simpler to reason about. The cost of copying a few hundred references off the UI thread is negligible.

The new helper handles null the same way the old loop did: a null input returns null. The handler runnable still dismisses the dialog and then returns early when prices is null, so a failed load behaves exactly as before. The result is assigned once to the final prices variable, which the runnable already captures. Nothing outside this class changes: PricesAdapter still receives an ArrayList<CountryPrices>, and the activity is still started the same way from Main. The comparison is written as country.equals(cp.country), so an entry with a null country is treated as non-pinned. The old code would have thrown there, but I am not relying on that case.

With the new lines, [A, B, Česká republika, C] gives [Česká republika, A, B, C], and [A, B, C, Slovensko, D] gives [Slovensko, A, B, C, D]. A list with USA at 7 and again at 9 gives both USA entries directly after the other favourites present, in their original relative order, and the thread finishes normally. The file header comment and the comment next to the fetch both describe the reordering, so I will update them to say what the order now is.

A test should pin down four things. Favourites come out in their fixed order regardless of where they appear in the input. Absent favourites leave no gap. All non-favourites keep their input order. A list that contains a favourite twice yields both copies and terminates. It should also check that a null input still yields null, so the failure path in the runnable keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of per-country call prices. onCreate sets up the list view and calls
  * loadPrices, which shows a progress dialog and fetches the prices from the shared API instance on
- * a worker thread. That thread moves a fixed set of countries to the top of the list, then posts
+ * a worker thread. That thread moves a fixed set of countries to the top of the list, in a fixed
+ * order and ahead of all other countries, which keep the order the API gave them, then posts
  * back through the handler to dismiss the dialog and install a PricesAdapter.
  */
 package cz.elvenor;
@@ -13,6 +14,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PricesActivity extends ListActivity {
 	
@@ -21,6 +24,14 @@
 	 * thread, where dialogs and adapters must be touched.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Countries shown first, in this order, ahead of all others. Names must match
+	 * CountryPrices.country exactly as the API returns them.
+	 */
+	private static final List<String> PINNED_COUNTRIES = Arrays.asList(
+			"Česká republika", "Egypt", "Slovensko", "Německo",
+			"Vietnam", "Čína", "Ukrajina", "USA");
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -42,38 +53,9 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// The network call runs here, off the UI thread, and the reordering below finishes
-				// before any adapter sees the list.
-				final ArrayList<CountryPrices> prices = api.getPrices();
-				// reorder; null when the price list could not be loaded
-				for (int i = 0; prices != null && i < prices.size(); i++) {
-					CountryPrices cp, tmpCP;
-	    			cp = prices.get(i);
-					
-					// Each named country has a fixed target slot from 0 to 7, and the i>slot test
-					// skips a country already at or above its slot. Example: with [USA, Egypt,
-					// Česká republika], at i=2 Česká republika swaps with slot 0 to give [Česká
-					// republika, Egypt, USA], and slot 2 is then checked again.
-					if (cp.country.equals("Česká republika") && i>0) {
-						tmpCP = prices.get(0); prices.set(0, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Egypt") && i>1) {
-						tmpCP = prices.get(1); prices.set(1, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Slovensko") && i>2) {
-						tmpCP = prices.get(2); prices.set(2, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Německo") && i>3) {
-						tmpCP = prices.get(3); prices.set(3, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Vietnam") && i>4) {
-						tmpCP = prices.get(4); prices.set(4, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Čína") && i>5) {
-						tmpCP = prices.get(5); prices.set(5, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("Ukrajina") && i>6) {
-						tmpCP = prices.get(6); prices.set(6, cp); prices.set(i, tmpCP);
-					} else if (cp.country.equals("USA") && i>7) {
-						tmpCP = prices.get(7); prices.set(7, cp); prices.set(i, tmpCP);
-					}
-					// The country swapped into slot i may itself belong further up.
-					if (prices.get(i) != cp) i--;
-				}
+				// The network call runs here, off the UI thread, and the pinned countries are
+				// moved up before any adapter sees the list; null when the load failed.
+				final ArrayList<CountryPrices> prices = pinToTop(api.getPrices());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -91,4 +73,24 @@
 		};
 		t.start();
 	}
+	
+	/**
+	 * Returns a new list with every entry of a pinned country first, in the order of
+	 * PINNED_COUNTRIES, followed by all other entries in the order the API returned them.
+	 * Pinned countries missing from the list leave no gap, and a country that appears more
+	 * than once keeps all its entries. Returns null when prices is null.
+	 */
+	private static ArrayList<CountryPrices> pinToTop(ArrayList<CountryPrices> prices) {
+		if (prices == null) return null;
+		ArrayList<CountryPrices> ordered = new ArrayList<CountryPrices>(prices.size());
+		for (String country : PINNED_COUNTRIES) {
+			for (CountryPrices cp : prices) {
+				if (country.equals(cp.country)) ordered.add(cp);
+			}
+		}
+		for (CountryPrices cp : prices) {
+			if (!PINNED_COUNTRIES.contains(cp.country)) ordered.add(cp);
+		}
+		return ordered;
+	}
 }
